If the mediator service returns a null binding, or its binding dies before the account keys arrive, nothing completes the account-key future. Anyone waiting on it hangs until a timeout. Both cases should fail the future with a clear reason so Fast Pair setup can move on.

The connection handles only the happy path and a RemoteException from the fetch. That RemoteException is the one route that fails mAccountKeyServiceDataFuture. onBindingDied just logs. onNullBinding is not overridden, so the platform's empty default runs. In both situations onServiceConnected never performs the fetch, or can no longer deliver through the callback, so the future stays pending. For example, a service whose onBind returns null today leaves the future unresolved forever. With the change, it fails with a RemoteException whose message is "WearGoogleServicesMediator returned a null binding". A dying binding today produces only the log line. With the change, the future also fails, with "WearGoogleServicesMediator binding died".

I route both cases through one small private helper. It sets a RemoteException on the future, the same exception type the existing catch block already passes to setException, so the future's type needs no new assumptions. Another option is to fail the future in onServiceDisconnected as well. I leave that callback log-only on purpose: after a disconnect the system keeps the binding and reconnects, which calls onServiceConnected again and retries the fetch. A dead or null binding never recovers on its own.

onBindingDied may fire after the keys have already been delivered, when the callback has probably already completed the future. The future is probably a settable future that ignores a second completion, so the late failure is harmless. That still has to be checked for its actual type. The helper reads configuration, just as onServiceConnected already does, so the rule that the field is set right after construction now also covers these callbacks. The class comment claims "the other lifecycle callbacks only log", which becomes false, so I reword it. onNullBinding needs API 28. The fetch path uses writeStrongInterface, which is available from API 1, so it gives no sign that a newer minimum is already required.

A test should check three things. A null binding fails the future with the null-binding message. A binding that dies before the callback fires fails it with the binding-died message. A plain onServiceDisconnected leaves the future untouched.

@@ -3,9 +3,10 @@
  * connection. When the service connects, the binder becomes an IWearGoogleServicesMediator: either
  * the in-process object returned by queryLocalInterface, or a proxy that wraps the remote binder.
  * A single transaction then sends the configuration's mGetAccountKeyCallback to the service. A
- * RemoteException from that call fails the configuration's mAccountKeyServiceDataFuture, and the
- * other lifecycle callbacks only log. The configuration field must be set before
- * onServiceConnected runs, because both the callback and the future are read from it.
+ * RemoteException from that call fails the configuration's mAccountKeyServiceDataFuture, as do a
+ * binding that dies or a service that returns a null binding, so waiters are not left hanging; a
+ * plain disconnect only logs. The configuration field must be set before the service connects or
+ * the binding fails, because the callback and the future are read from it.
  */
 package com.google.android.clockwork.setup;
 
@@ -36,6 +37,18 @@
   @Override
   public final void onBindingDied(ComponentName name) {
     FastPairLogger.logWithSubTag("FastPairConfiguration", "WearGoogleServicesMediator onBindingDied");
+    failAccountKeyFetch("WearGoogleServicesMediator binding died");
+  }
+
+  @Override
+  public final void onNullBinding(ComponentName name) {
+    FastPairLogger.logWithSubTag("FastPairConfiguration", "WearGoogleServicesMediator onNullBinding");
+    failAccountKeyFetch("WearGoogleServicesMediator returned a null binding");
+  }
+
+  /** Fails the account-key future so that callers waiting on it see why no keys will arrive. */
+  private void failAccountKeyFetch(String reason) {
+    configuration.mAccountKeyServiceDataFuture.setException(new RemoteException(reason));
   }
 
   @Override
